Loading a bitmap at a fixed size first decodes the whole resource at full resolution, scales it, and then drops the full-size copy without releasing it. With large drawables on small targets this wastes a lot of native memory and risks out-of-memory errors on low-end devices. Sized loads should decode no more pixels than the requested size needs and should release the intermediate image.

The sized `loadBitmap(Resources, int, int, int)` calls the plain `loadBitmap`, which runs `BitmapFactory.decodeResource` at the resource's full density-adjusted size. It then hands that bitmap to `Bitmap.createScaledBitmap` and returns the scaled copy. The full-size source is never recycled. On older Android versions bitmap pixels sit in native memory that the Java heap does not see, so the garbage collector has little reason to hurry. Worse, the decode itself can be many times larger than what is finally kept. `GameTable` probably loads button images this way, so every such load pays the full-size cost.

There are two problems to fix: the oversized decode and the leaked intermediate. I plan to read the bounds first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions, so the final `createScaledBitmap` still only shrinks or slightly adjusts and quality stays about the same. After scaling, I recycle the source, but only when `createScaledBitmap` returned a different object. When the sizes already match it returns the same bitmap, and recycling that would hand callers a dead image.

I could change the unsized `loadBitmap` instead, but `CacheManager` uses that one for cached full-size images, and those must stay as they are. So only the sized overload changes. Nothing new needs importing, because `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

Sample size computation has edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, and the loop condition is false at once, giving 1. If `width` or `height` is zero or negative, the loop would otherwise never stop, since any quotient is at least 0, and `sample` would eventually overflow into a division by zero. So the helper returns 1 for those. `createScaledBitmap` then rejects the size just as it does today. A failed real decode still ends in the same exception from `createScaledBitmap` as now. With `decodeResource`, the bounds are probably already density-adjusted, and sampling is applied before the density scale. The decoded width should therefore come out near `outWidth / sample`, which the loop keeps at or above the target. A device test should check that the returned bitmap is exactly width x height, that a same-size request still returns a usable bitmap, and that a non-positive size still throws.

For example, take a 1024x512 drawable requested at 200x100. Today that decodes 1024x512, about 2 MB at four bytes a pixel, scales to 200x100, and leaves the 2 MB bitmap unreleased. With the new code, the loop sees 512 ≥ 200 and 256 ≥ 100, so the sample becomes 2. It then sees 256 ≥ 200 and 128 ≥ 100, so the sample becomes 4. Next, 128 ≥ 200 fails, so the sample stays 4. The decode is 256x128, about 128 KB, which scales to 200x100 and is then recycled. A 240x120 request on a 256x128 resource gives sample 1, the same as today's path, except that the source is now freed.

@@ -26,9 +26,17 @@
 		return BitmapFactory.decodeResource(res, id);
 	}
 
-	/** Loads the image scaled to width x height. */
+	/** Loads the image scaled to width x height, decoding no more pixels than that needs. */
 	public static Bitmap loadBitmap(Resources res, int id, int width, int height) {
-		return Bitmap.createScaledBitmap(loadBitmap(res, id), width, height, true);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeResource(res, id, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) src.recycle();
+		return scaled;
 	}
 
 	public static byte[] encode(GameMessage msg) {
@@ -86,4 +94,12 @@
 		while (n < max && offset + n < buf.length && buf[offset + n] != 0) n++;
 		return n;
 	}
+
+	/** Largest power of two that keeps a srcWidth x srcHeight image at least width x height. */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) sample *= 2;
+		return sample;
+	}
 }
